ShoppingCardsBinder only handles the change from cards to no cards. An empty list hides the form and shows the placeholder, but a later non-empty list never hides that placeholder or makes the form visible again, so the picker can show "no cards" next to real ones. Each call should leave exactly one of the two visible, whatever was rendered before, including on a first call with cards. The top cards and the other cards are also assembled by two parallel copies of the same steps. Define that assembly once, keeping headers, rows and their order as they are.

The binder is a function from CardList to Unit that writes into views it does not create. Whatever visibility one call sets on binding.form and binding.emptyPlaceholder stays there until something else changes it. The empty branch sets both: it hides the form with ViewExtensions.hide and shows the placeholder root. The else branch sets neither and goes straight to binding.form.show with a list of items. So the two branches are not opposites, and the result of a non-empty call depends on what happened before it.

Take a binding that first receives an empty list and then the cards C, A (top) and B. After the first call the form is hidden and the placeholder is visible. Under the present lines the second call builds the right items and hands them to the form, but nothing in that branch touches the placeholder, so it stays on screen. The form probably stays hidden too, because its show call takes a list of items and most likely only fills the form; that still has to be checked. With the new lines the second call hides the placeholder root, makes the form visible and then passes the same items, so the user sees only the cards.

Today Barcode_widget builds a binder and invokes it immediately with the local cards, so one instance gets one call there. That does not remove the need, because the state lives in the binding and not in the binder: a fresh ShoppingCardsBinder over the same binding inherits the visibility left by the previous one. The constructor and the invoke signature stay as they are, so that caller needs no change.

I set the visibility at the start of the else branch and do not remember the last state in a field. A field would be wrong as soon as a second binder instance worked on the same binding. Setting both views every time is cheap and needs no knowledge of earlier calls. ViewExtensions already provides both operations: hide is already applied to the form and show to a placeholder root, so I only use each of them on the other view. I do this before filling the form, so the branch reads as choosing the state first and rendering second.

The other half of the work is the item list. At present the top group goes through a let that prepends its headers to its rows, then a second let adds the headers for the other group, and a third adds that group's rows. Both groups call buildItem with the same ShoppingCardItemBindingInflater, the card, and a ShoppingCardBinder that gets activityOf(layout) and position. Only the cards and the title resource differ. Anyone changing how a row is bound has to find both copies, and the f, g and h names, which mean different things at each level, make that easy to get wrong.

A private buildSection that takes the cards and the title covers both cases: it returns the headers from CategoryHeaders.buildHeaders followed by one item per card. The non-empty branch then becomes the section for tops plus the section for nonTops. For C, A (top) and B, the present lines give the headers for the top group, row A, the headers for the other group, row B and row C. The new lines give the same sequence, and the builder calls also run in the same order, since the first section is complete before the second starts.

A group with no cards needs care. If every card is top, the present code still calls buildHeaders with the empty nonTops list and R.string.other_cards, and adds whatever comes back. I keep that call unconditional. Whether an empty group gets a header is probably decided inside CategoryHeaders, and skipping the section here could change what the user sees.

invoke also starts by shadowing its parameter with a val of the same name, and then reads cardList.cardList once for the emptiness check and again for rendering. I replace the shadow with a local cards that holds the inner list. The choice of state and the rows then come from the same value, which suits a function whose point is now to pick one consistent state.

A test should invoke the binder on one binding with an empty list, then with cards, then with an empty list again, and check after each call that only the expected view is visible. A first call with cards belongs there too, since it now sets both visibilities explicitly. A second test should pin the item order for a mixed list such as C, A (top) and B, and cover a list where all cards are top. The header comment should state the new guarantee, because callers may start to rely on it.

@@ -2,7 +2,9 @@
  * Renders a CardList into the card picker. An empty list hides the form and shows a placeholder
  * whose add button gets a CollectionWidgetCloseClickListener. Otherwise the form shows a header
  * and rows for the top cards, then a header and rows for the rest. Every row is bound by
- * ShoppingCardBinder with the same position, which becomes the widget id it saves to.
+ * ShoppingCardBinder with the same position, which becomes the widget id it saves to. Each call
+ * leaves exactly one of the form and the placeholder visible, so the same binding can be rendered
+ * again after its list has become empty or has stopped being empty.
  */
 package ui.shoppingcard2
 
@@ -22,8 +24,8 @@
     val position: Int
     ) : (CardList) -> Unit {
     override fun invoke(cardList: CardList) {
-        val cardList = cardList
-        if (cardList.cardList.isEmpty()) {
+        val cards = cardList.cardList
+        if (cards.isEmpty()) {
             ViewExtensions.hide(binding.form)
             binding.emptyPlaceholder.let {
                 ViewExtensions.show(it.root)
@@ -31,10 +33,14 @@
                 it.widgetBarcodeAddBtn.setOnClickListener(CollectionWidgetCloseClickListener(it.widgetBarcodeAddBtn))
             }
         } else {
+            // An earlier call with an empty list may have left the placeholder up and the form
+            // hidden, so both are set here as well.
+            ViewExtensions.hide(binding.emptyPlaceholder.root)
+            ViewExtensions.show(binding.form)
             // For example, cards C, A (top) and B give the headers built for the top group, then
             // row A, then the headers for the other group, then rows B and C.
             binding.form.show(
-                cardList.cardList.let {
+                cards.let {
                     // Both groups are sorted by name.
                     val tops = it.filter { it.is_top }
                         .sortedWith(CardNameComparator<Card>())
@@ -44,33 +50,21 @@
                         .sortedWith(CardNameComparator<Card>())
                     // The list handed to show is, in order: the top-card header, top-card items,
                     // the other-card header, other-card items.
-                    tops.let { f ->
-                        CategoryHeaders.buildHeaders(f, layout, R.string.shopping_card_title).let { g ->
-                            g + f.map { h ->
-                                buildItem(
-                                    ShoppingCardItemBindingInflater,
-                                    h,
-                                    ShoppingCardBinder(h, activityOf(layout), position)
-                                )
-                            }
-                        }
-                    }.let { f ->
-                        nonTops.let { g ->
-                            CategoryHeaders.buildHeaders(g, layout, R.string.other_cards).let { h ->
-                                f + h
-                            }
-                        }
-                    }.let { f ->
-                        f + nonTops.map { g ->
-                            buildItem(
-                                ShoppingCardItemBindingInflater,
-                                g,
-                                ShoppingCardBinder(g, activityOf(layout), position)
-                            )
-                        }
-                    }
+                    buildSection(tops, R.string.shopping_card_title) +
+                        buildSection(nonTops, R.string.other_cards)
                 }
             )
         }
     }
+
+    // One group of cards: the headers built for it with the given title, then one row per card in
+    // the order given.
+    private fun buildSection(cards: List<Card>, title: Int) =
+        CategoryHeaders.buildHeaders(cards, layout, title) + cards.map { card ->
+            buildItem(
+                ShoppingCardItemBindingInflater,
+                card,
+                ShoppingCardBinder(card, activityOf(layout), position)
+            )
+        }
 }
